When the preferences store cannot be opened, the cleanup stops at the first thing it fails to remove, so one stubborn keystore entry leaves the databases and the htdocs folder in place. Cleanup should remove everything it can, so the next start begins fresh.

`clearStorage` does its work in a fixed order: it opens the AndroidKeyStore and deletes every alias, then deletes each database from `databaseList()`, then removes `htdocs` recursively. Nothing separates these steps, so the first exception leaves the function and skips the rest. The header comment says that this cleanup runs after a `GeneralSecurityException`, which is when the keystore is most likely to be in a bad state. The step most likely to throw therefore comes first, and the header says that any cleanup failure is swallowed, so the app is left half cleared.

Suppose the keystore holds the aliases `a` and `b`, there is one database `main.db`, and `deleteEntry("a")` throws a `KeyStoreException`. At present `b`, `main.db` and `htdocs` all survive. With each step guarded on its own, `b`, `main.db` and `htdocs` are still deleted, and only `a` remains. If `keyStore.load(null)` throws instead, no alias can be deleted, but the databases and the folder still go.

Moving the keystore step to the end would save the databases and the folder, but one bad alias would still protect the aliases after it, and a database failure would still block the later steps. I prefer a small local function that runs one step and catches its `Exception`. It wraps the keystore block as a whole, and also each alias and each database. It keeps the first exception, which `clearStorage` throws once all steps have run. The caller therefore still learns that the cleanup was incomplete, and whatever it does on failure keeps working. Only `Exception` is caught, so an `Error` still ends the cleanup at once.

The order of deletion stays the same. `deleteRecursively()` reports failure by its return value, which remains ignored, and since it is the last step it needs no guard. The header comment should say that one failure no longer stops the other steps. A test should make one alias deletion fail, then check that the other alias, the databases and the folder are gone and that the first exception still comes out of `clearStorage`. A second case should make loading the keystore fail.

@@ -3,7 +3,8 @@
  * ObservableSharedSettings with commit enabled. Keys are encrypted with AES256-SIV and values with
  * AES256-GCM under a master key from MasterKeys. On a GeneralSecurityException the back error
  * handler is told first. The code then deletes the prefs XML file, every AndroidKeyStore entry,
- * every app database and the htdocs folder, and swallows any failure in that cleanup. Last, it
+ * every app database and the htdocs folder. Failing to remove one key or database does not stop
+ * the removal of the rest, and any failure in that cleanup is swallowed. Last, it
  * tells the front error handler and rethrows the original exception, so no store is returned.
  */
 package settings.prefs
@@ -68,17 +69,30 @@
 }
 
 private fun Context.clearStorage() {
+    // A failed step must not keep the later ones from running. The first failure is thrown at the
+    // end, so the caller still learns of it.
+    var failure: Exception? = null
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
     // Removes every alias in the AndroidKeyStore, which includes the master key that MasterKeys
     // stores there, so a later run creates a new key.
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-    keyStore.load(null)
-    Collections.list(keyStore.aliases()).forEach {
-        keyStore.deleteEntry(it)
+    attempt {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        Collections.list(keyStore.aliases()).forEach {
+            attempt { keyStore.deleteEntry(it) }
+        }
     }
     // Deletes each database name the context reports, resolved to its file path.
     databaseList().forEach {
-        SQLiteDatabase.deleteDatabase(getDatabasePath(it))
+        attempt { SQLiteDatabase.deleteDatabase(getDatabasePath(it)) }
     }
     val htdocsPath = "${filesDir.path}/htdocs"
     File(htdocsPath).deleteRecursively()
+    failure?.let { throw it }
 }
